When the server answers a ranged request with more or different data than was asked for, the downloader can hand the listener bytes that do not belong at the reported position. A 200 reply is skipped forward only as far as `skip()` happens to go, and a 206 whose Content-Range begins before the requested offset is written as is. For a request with a fixed length, the last chunk is passed on whole even when it runs past that length.

The listener should only ever receive bytes that begin exactly at the requested offset and stay within the requested length. Otherwise the cache gets wrong data.

The listener's onData receives a buffer together with mStartPos, so everything the listener does rests on one promise: the first byte of each chunk is the byte at mStartPos in the resource. The success branch of runDownload only partly keeps that promise. I want it kept in every case that branch handles.

Today, when the status is not 206 and mStartPos is above zero, the branch assumes the server sent the whole body. It calls skip on the underlying stream until mStartPos bytes have gone by. As soon as skip returns zero or less, that loop breaks and nothing else happens. Many stream wrappers are allowed to return zero from skip without being at the end. In that case the loop stops early and the data that follows is still labelled with the old mStartPos.

Take start 1000, a 200 reply and a skip that always returns 0. No bytes are skipped. Byte 0 of the resource reaches the listener as if it were byte 1000, and every later chunk is shifted by the same 1000 bytes. The download still reports completion at the end, so nothing shows that it went wrong.

The 206 path has a related gap. A server may answer "bytes=1000-" with "bytes 0-4999/5000". Before writing, the branch compares the start in Content-Range with mStartPos only to record resume support in mIsSupportResume, so the same 1000-byte shift happens there. A server may also answer with a range that begins after the requested position. Then the bytes in between are simply absent, and the listener still receives the data as though it began at mStartPos.

The third problem is the length bound. The inner loop checks mDownloadedSize against mRequestLength only at the top of each pass, before writing. The chunk that crosses the bound therefore goes out whole. Take start 1000 and length 4096, and a server that ignores Range and returns a 10000-byte body. After the skip, the first read returns 8192 bytes. All 8192 are offered to the listener. mDownloadedSize becomes 8192, and only on the next pass does the loop call onCompletion. The listener has received 4096 bytes it never asked for, and they probably overlap the next segment's cache data. With an honest 206 and a bounded Range header this never happens. It shows up exactly when the server ignores or stretches the range.

I treat all three as one concern: positioning the stream at mStartPos and limiting what leaves it to the requested length. The fix therefore lives in the success branch, plus a few small private helpers placed before onError.

For the skipping, I want a skipFully helper that keeps the cheap skip call as its first choice. When skip makes no progress, it falls back to reading into a scratch buffer of BUFFER_SIZE and discarding what it reads. It asks for no more than the bytes that remain, so it never reads past the target. It returns how many bytes it actually passed over. It stops early only if the stream ends, a read returns nothing, or mStopped is set. I considered reading and discarding from the start, but skip can be far cheaper on streams that support it, and the fallback only costs something when it is needed. The helper calls only getImpl().skip and read on MttInputStream, which the branch already uses in the same way. It declares throws Exception like writeChunk, since the exact checked exceptions of those calls are not mine to narrow.

To decide how much to skip, I parse the start of Content-Range with the CONTENT_RANGE_PATTERN the class already has, through a small parseContentRangeStart helper. It returns -1 for a missing or unmatched header, and it reuses DigitUtils.parseLong as the file already does. A non-206 reply skips mStartPos bytes, which is zero in no-range mode or at offset 0, so nothing changes there. A 206 with a start below mStartPos skips the difference. A 206 with no usable Content-Range is trusted as before, because there is nothing better to go on.

A 206 that starts later than requested cannot be repaired, since the missing bytes never arrive. A body that ends before the skip reaches mStartPos is no better. In both cases I throw an IOException with a plain message, such as "Content-Range starts at 2000, requested 1000" or "stream ended after skipping 600 of 1000 bytes". The throw lands in the catch that already surrounds this inner block. That catch probably tells the listener -2, counts an attempt, sleeps and retries, and ends with an error once attempts run out. That suits a transfer that failed after connecting.

I prefer this to calling onError directly, which would give up on a server that might answer correctly next time. I also rejected moving mStartPos to wherever the server chose to start, because that would jump over bytes the listener needs.

For the bound, a remainingRequestLength helper returns Long.MAX_VALUE for an open-ended request. Otherwise it returns the larger of zero and mRequestLength minus mDownloadedSize. Using -1 as the open-ended marker matches the loop's own test against -1. Each pass of the inner loop offers only min(readLen, remaining) bytes, and mStartPos and mDownloadedSize advance by that amount rather than by readLen.

Right after advancing, if a bounded request has reached its length, the loop calls onCompletion and leaves without another read. Reading again would be wasted, and on a connection that is still sending the whole body it could block. The check at the top of the loop stays, so a request whose length is already met, including a length of 0, still completes before anything is written. When writeChunk throws an IOException, the retry offers the same buffer again. The bound is recomputed on every pass, so that path offers the same clipped length.

With the new lines, start 1000 and a skip that always returns 0 lead to 1000 bytes being read and dropped, and the first byte offered is resource byte 1000. Start 1000 with length 4096 and a 10000-byte 200 body leads to a first read of 8192. Only 4096 of those bytes are offered, and mStartPos ends at 5096 and mDownloadedSize at 4096. onCompletion follows at once, so the listener gets exactly the requested range. Start 1000 with "bytes 0-4999/5000" drops 1000 bytes. Start 1000 with "bytes 2000-4999/5000" writes nothing and goes into the retry path.

Some edge cases need care. If stop() arrives during the skip, skipFully returns early. The branch checks mStopped and breaks out of the labelled loop the same way the other stop checks do, so the shortfall is never reported as an error. A read that returns 0 bytes gives a zero-length chunk. writeChunk then returns 0 and the loop breaks into onCompletion, as it does today. Reads that fit inside the bound, which covers every honest 206, pass through unchanged. The plain messages in the exceptions end up in mErrorMessage and so in onError, and that is the only text that changes.

The class header and the mRequestLength comment should say that responses are first brought to mStartPos and that a bounded request never passes more than mRequestLength bytes. The comments above the skip block and the loop have to lose "stopping early if skip returns 0" and describe the clipping.

A test should use a fake stream whose skip always returns 0 and check that the first byte offered is the one at the requested offset. It should use a 200 body longer than a bounded request and check that exactly mRequestLength bytes reach onData before onDownloadCompleted. It should use a 206 that starts early and check that the listener sees no shifted data. Finally, it should use a 206 that starts late and check that no onData happens and the downloader retries and ends with an error instead of completing.

@@ -6,7 +6,9 @@
  * retryable HTTP statuses, socket errors and missing network each lead to a retry, a switch to
  * requests without a Range header, or a final onError/onCompletion callback. mStartPos and
  * mDownloadedSize advance as data is accepted, so every retry resumes after the last written byte.
- * Static helpers encode URLs and derive cache file names.
+ * Each response is first brought to mStartPos, by discarding the bytes before it when the server
+ * sends the whole body or an earlier range, and a bounded request never hands the listener more
+ * than mRequestLength bytes. Static helpers encode URLs and derive cache file names.
  */
 package com.ixrera.bbplayer.player.video.cache;
 
@@ -118,6 +120,8 @@
     private long mStartPos;
     /**
      * Requested byte count; -1 means an open-ended request running to the end of the resource.
+     * When set, the chunk that crosses it is cut, so the listener receives at most this many bytes
+     * even if the server sends more.
      */
     private long mRequestLength;
 
@@ -297,6 +301,60 @@
     }
 
     /**
+     * Moves the stream forward by count bytes. When skip makes no progress the bytes are read and
+     * discarded instead, so a stream whose skip returns 0 still reaches the position. Returns the
+     * number of bytes passed over, which is less than count only if the stream ended or stop() was
+     * called. For example, a count of 1000 on a stream whose skip always returns 0 reads and drops
+     * 1000 bytes and returns 1000.
+     */
+    private long skipFully(MttInputStream in, long count)
+    throws Exception
+    {
+        long total = 0L;
+        byte[] discard = null;
+        while ((total < count) && !this.mStopped)
+        {
+            long skipped = in.getImpl().skip(count - total);
+            if (skipped <= 0L)
+            {
+                if (discard == null)
+                    discard = new byte[BUFFER_SIZE];
+                int read = in.read(discard, 0, (int) Math.min(discard.length, count - total));
+                if (read <= 0)
+                    break;
+                skipped = read;
+            }
+            total += skipped;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range value, or -1 when the value is null or
+     * does not match. For "bytes 1000-1999/5000" it returns 1000.
+     */
+    private static long parseContentRangeStart(String contentRange)
+    {
+        if (contentRange == null)
+            return -1L;
+        Matcher matcher = CONTENT_RANGE_PATTERN.matcher(contentRange);
+        if (matcher.find())
+            return DigitUtils.parseLong(matcher.group(1), -1L);
+        return -1L;
+    }
+
+    /**
+     * Bytes the listener may still receive for a bounded request, never below 0; an open-ended
+     * request gives Long.MAX_VALUE. For example, length 4096 with 3000 written gives 1096.
+     */
+    private long remainingRequestLength()
+    {
+        if (this.mRequestLength == -1L)
+            return Long.MAX_VALUE;
+        return Math.max(0L, this.mRequestLength - this.mDownloadedSize);
+    }
+
+    /**
      * Marks the error state and notifies the listener if one is still set, then releases the
      * requester.
      */
@@ -577,19 +635,33 @@
 	    				smtIS = mMttResponse.getInputStream();
 	    				if (smtIS != null) {
 
-	    					// A 200 reply to a request with an offset carries the whole body. The
-	    					// first mStartPos bytes are skipped; for example, start 1000 skips
-	    					// 1000 bytes, stopping early if skip returns 0.
-	    					if(mHttpStatus != HttpURLConnection.HTTP_PARTIAL && mStartPos > 0) {
-	    						// whole body returned: skip up to the start position
-		    					long len = 0;
-		    					while(len < mStartPos && !mStopped) {
-		    						long skip = smtIS.getImpl().skip(mStartPos - len);
-		    						if (skip <= 0) {
-		    							break;
-		    						}
-		    						len += skip;
-		    					}
+	    					// Bytes before mStartPos must not reach the listener. A 200 reply carries
+	    					// the whole body, so the first mStartPos bytes are dropped; a 206 whose
+	    					// Content-Range starts earlier than requested drops the difference. For
+	    					// example, start 1000 with "bytes 0-4999/5000" drops 1000 bytes. A range
+	    					// that starts later than requested, or a body that ends before the start
+	    					// is reached, is treated as a failed transfer and retried.
+	    					long skipBytes = 0;
+	    					if(mHttpStatus != HttpURLConnection.HTTP_PARTIAL) {
+	    						skipBytes = mStartPos;
+	    					} else {
+	    						long rangeStart = parseContentRangeStart(mMttResponse.getContentRange());
+	    						if(rangeStart > mStartPos) {
+	    							throw new IOException("Content-Range starts at " + rangeStart + ", requested " + mStartPos);
+	    						}
+	    						if(rangeStart >= 0) {
+	    							skipBytes = mStartPos - rangeStart;
+	    						}
+	    					}
+	    					if(skipBytes > 0) {
+	    						long skipped = skipFully(smtIS, skipBytes);
+	    						if(mStopped) {
+	    							LogUtils.d(TAG, "mStopCommand = true, return");
+	    							break exitfunction;
+	    						}
+	    						if(skipped < skipBytes) {
+	    							throw new IOException("stream ended after skipping " + skipped + " of " + skipBytes + " bytes");
+	    						}
 	    					}
 
 	    					byte[] writeBuf = new byte[BUFFER_SIZE];
@@ -607,7 +679,8 @@
 
 	    					// The loop ends when the stream returns -1 or the listener is cleared.
 	    					// Bounded requests also finish once mDownloadedSize reaches
-	    					// mRequestLength.
+	    					// mRequestLength; the chunk that crosses that bound is cut, so nothing
+	    					// past it is written.
 	    					while((readLen >= 0) && (listener != null)) {
 	    						if(mStopped) {
 	    							LogUtils.d(TAG, "mStopCommand = true, return");
@@ -619,9 +692,12 @@
 	    							break exitfunction;
 	    						}
 
+	    						// Only the part of the buffer inside the requested length is
+	    						// offered; for example, 1096 bytes left and 8192 read offer 1096.
+	    						int chunkLen = (int) Math.min(readLen, remainingRequestLength());
 	    						int writeLen;
 	    						try {
-	    							writeLen = writeChunk(this, writeBuf, readLen);
+	    							writeLen = writeChunk(this, writeBuf, chunkLen);
 	    						} catch (IOException e) {
 	    							LogUtils.e(TAG, e);
 	    							mErrorMessage = e.toString();
@@ -648,8 +724,13 @@
 	    						// Advancing both counters makes a later retry's Range header
 	    						// resume just after the accepted bytes.
 	    						tryTimes = 0;
-	    						mStartPos += readLen;
-	    						mDownloadedSize += readLen;
+	    						mStartPos += chunkLen;
+	    						mDownloadedSize += chunkLen;
+	    						// Once the bound is reached the run ends without another read.
+	    						if((mRequestLength != -1) && (mDownloadedSize >= mRequestLength)) {
+	    							onCompletion(this, mDownloadedSize, mContentLength);
+	    							break exitfunction;
+	    						}
 	    						readLen = smtIS.read(writeBuf, 0, writeBuf.length);
 	    					}
 
